The list of likes gives every like its own row. When several people like the same post one after another, the user scrolls through near-identical rows that differ only in avatar, name and time, and other posts are pushed out of sight.

Neighbouring likes with the same subject and content should share one row. It should name the first three likers and give the total number of likes when there are more. Tapping still opens the post, and a long press should split the row so each liker's profile stays reachable. Paging, refresh and the footer must keep working.

The adapter ties a row directly to a message. Binding takes messages.get(position), and getItemCount returns messages.size() + 1, the extra one being the footer. Whatever arrives in the list is therefore drawn once per entry, in order, with no regard to whether the entry above says the same thing.

For likes that is a poor fit. A comment carries its own text, but a like mostly says who and when. If five people like one post in a row, the subject and content lines are probably the same five times over, and only the avatar, the name and the time change.

Take six messages: A, B, C, D and E like "Trip" with content "Nice", then F likes "Camera". Today getItemCount gives 7, positions 0 to 5 are rows and 6 is the footer. I want two rows and a footer, so a count of 3, with the first name line reading "A、B、C等5个赞" and the second reading "F".

To get there I put a layer between messages and positions: a list called rows, where each LikeRow holds the likes it stands for. The caller's list stays as it is, still receiving every message in addItems and still emptied in clearItems, because it is kept by reference and whoever owns it may count it. Merging entries inside messages itself would be shorter, but it would alter data that belongs to someone else.

The key for sharing a row is subject plus content, compared as the text the row shows. With both equal, the collapsed row hides nothing but the other avatars, names and times. Subject alone would be looser: a like of a post and a like of a reply under it could fall together, and one of the two contents would vanish. If the content turns out to name the liker, nothing collapses and the list looks as it does now, which is a safe way to fail.

Text is not a perfect identity. Two different posts with the same title and content, or two entries with blank subjects and equal content, would share a row if they are neighbours, and a tap would open the first one. An id would be a firmer key, but whether the entity offers one still has to be checked. Subject and content are what this binding already reads, and the long press gives a way out of a wrong merge.

I only join neighbours. Collecting likes of one post from anywhere in the list would mean moving entries, and the order most likely follows time, so a row could jump upwards when an older page loads. Joining only with the last row also makes the work incremental: appendRows looks at one row per new message and never touches earlier ones.

That same rule handles page boundaries. If the next page starts with G liking "Camera" with the same content as F, G joins F's row and the name becomes "F、G", rather than starting a second "Camera" row merely because the server cut the page there. A row's label can thus change after it has been drawn, and addItems still ends in notifyDataSetChanged, so the new text is bound.

The collapsed row shows the first like's avatar and time, and the avatar tap and the row tap both use that first like. On its own this would take something away: B to E would no longer have an avatar to tap. That is why the long press belongs to the feature and is not an extra. It replaces the shared row with one row per like, and each of those binds like an ordinary row does today, since names() for a single like returns just the nickname.

Split rows need to remember that the user asked for them. Without a mark, the last of them would accept the next matching like from a new page and begin collapsing again under the user's finger. So they carry expanded as true and accept nothing; a later matching like starts a fresh row, which can collect others in turn. clearItems drops all rows, so a refresh goes back to the collapsed form, which seems right for newly loaded data.

For the split itself I use notifyItemChanged for the position and notifyItemRangeInserted for the rest, so that the list stays where the user is looking. Splitting the "Trip" row in the example changes position 0 and inserts four rows at position 1, taking the count from 3 to 7. The listener passes the LikeRow and looks up its position when pressed, because a position captured at bind time may be stale once another row above has been split. A single like makes expandRow return false, so the long press is not consumed and releasing still counts as a tap.

The footer rule in getItemViewType compares with getItemCount, so it keeps picking the last position once the count comes from rows. The activity that owns the list decides on loading more by comparing lastVisible + 1 with adapter.getItemCount(), and both sides of that are positions, so it holds with fewer rows too. One thing to try on a device is a first page that collapses to less than a screen, to confirm that a drag there still triggers loading.

The constructor has to build rows as well, since a non-empty list may be handed in and must show at once. The one new obligation is that messages may only change through addItems and clearItems. The activity fills and empties the list by those calls, but any place that touches its list directly still has to be checked, as such a change would no longer reach the screen. The comments that speak of one row per message and of messages.size() also have to be corrected.

Tests should pin the counts from the example, 3 before the split and 7 after, and the label for three likes, "A、B、C", against four, "A、B、C等4个赞". They should also cover a join across two addItems calls, the same subject with different content staying apart, no joining onto a split row, and a count of 1 after clearItems. Finally, the caller's list should hold all six messages however few rows are shown.

@@ -1,6 +1,7 @@
 /*
- * Lists messages that like the user's content, one row per message plus a trailing footer row for
- * the paging state. It shares the row layout, the avatar tap, subject opening through
+ * Lists messages that like the user's content, plus a trailing footer row for the paging state.
+ * Consecutive likes with the same subject and content share one row until a long press splits it.
+ * It shares the row layout, the avatar tap, subject opening through
  * MessageCommentAdapter.openSubject and the footer state codes with the other message lists. The
  * caller's list is kept by reference, so addItems and clearItems change that list too and then
  * rebind every row. A retry tap on the footer sets the loading state and sends what 1103 to the
@@ -24,6 +25,7 @@
 import com.torvoza.forum.activity.My.PersonHomeActivity;
 import com.torvoza.forum.entity.chat.ChatMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,18 @@
      */
     private static final int TYPE_ITEM = 1204;
     private static final int TYPE_FOOTER = 1203;
+    /**
+     * A shared row names at most this many likers; beyond that it adds the total number of likes.
+     */
+    private static final int MAX_NAMES = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<ChatMessageEntity.ChatMessageData> messages;
+    /**
+     * What is shown above the footer. Built from messages, so both must change together.
+     */
+    private List<LikeRow> rows = new ArrayList<>();
     private Handler handler;
     /**
      * Set to 1104 at the start, so the footer at first shows none of its progress, no-more or
@@ -51,6 +61,8 @@
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.handler = handler;
+        // The caller may hand over a list that already holds messages.
+        appendRows(messages);
     }
 
     @Override
@@ -65,15 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only message and footer holders are ever created, so the else branch handles the footer.
         if (holder instanceof MessageViewHolder) {
-            final ChatMessageEntity.ChatMessageData message = messages.get(position);
+            final LikeRow row = rows.get(position);
+            // The first like stands for the whole row; only the name line covers the others.
+            final ChatMessageEntity.ChatMessageData message = row.likes.get(0);
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             viewHolder.avatar.setImageURI(Uri.parse("" + message.getAvatar()));
-            viewHolder.name.setText("" + message.getNickname());
+            viewHolder.name.setText(row.names());
             viewHolder.content.setText("" + message.getContent());
             viewHolder.subject.setText("" + message.getSubject());
             viewHolder.time.setText("" + message.getTime());
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return expandRow(row);
+                }
+            });
             // Tapping the avatar opens the sender's profile and tapping the row opens the subject;
-            // both use the message captured for this position.
+            // both use the row's first like.
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,16 +129,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, messages.size(), is the footer: with 2 messages, positions 0 and
-        // 1 are rows and position 2 is the footer.
+        // Only the last position, rows.size(), is the footer: with 2 rows, positions 0 and 1 are
+        // likes and position 2 is the footer.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of messages, so even an empty list shows the
-        // footer.
-        return messages.size() + 1;
+        // The count is one more than the number of rows, which can be smaller than the number of
+        // messages; even an empty list shows the footer.
+        return rows.size() + 1;
     }
 
     /**
@@ -133,12 +153,83 @@
     public void addItems(List<ChatMessageEntity.ChatMessageData> list) {
         // Appends after the existing messages; a null list would throw at addAll.
         messages.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         messages.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each like to the last row if it fits there, so a run may continue across two pages.
+     */
+    private void appendRows(List<ChatMessageEntity.ChatMessageData> list) {
+        for (ChatMessageEntity.ChatMessageData message : list) {
+            LikeRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last != null && last.accepts(message)) {
+                last.likes.add(message);
+            } else {
+                rows.add(new LikeRow(message, false));
+            }
+        }
+    }
+
+    /**
+     * Splits a shared row into one row per like. Returns false if there is nothing to split.
+     */
+    private boolean expandRow(LikeRow row) {
+        int position = rows.indexOf(row);
+        if (position < 0 || row.likes.size() == 1) {
+            return false;
+        }
+        List<LikeRow> singles = new ArrayList<>();
+        for (ChatMessageEntity.ChatMessageData like : row.likes) {
+            singles.add(new LikeRow(like, true));
+        }
+        rows.remove(position);
+        rows.addAll(position, singles);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, singles.size() - 1);
+        return true;
+    }
+
+    /**
+     * 一行：连续的、主题和内容都相同的赞
+     */
+    private static class LikeRow {
+        final List<ChatMessageEntity.ChatMessageData> likes = new ArrayList<>();
+        // Set on rows the user has split, so that later likes do not collapse into them again.
+        final boolean expanded;
+
+        LikeRow(ChatMessageEntity.ChatMessageData like, boolean expanded) {
+            this.likes.add(like);
+            this.expanded = expanded;
+        }
+
+        boolean accepts(ChatMessageEntity.ChatMessageData message) {
+            ChatMessageEntity.ChatMessageData first = likes.get(0);
+            return !expanded
+                    && ("" + first.getSubject()).equals("" + message.getSubject())
+                    && ("" + first.getContent()).equals("" + message.getContent());
+        }
+
+        String names() {
+            int shown = Math.min(likes.size(), MAX_NAMES);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(likes.get(i).getNickname());
+            }
+            if (likes.size() > shown) {
+                names.append("等").append(likes.size()).append("个赞");
+            }
+            return names.toString();
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
